The rating list forgets what it shows as soon as rows are rebound. When the user scores one dimension and scrolls, a recycled row can appear with another dimension's stars and word, although that row's bean holds a different score or none. Beans that already carry a score when the list opens, such as when a comment is edited, also show empty bars. Each row should always display the stars and word for the score stored in its own bean, and an unscored row should show neither. The scores the user picks must still be written back exactly as they are now.

Today `convert` sets the dimension name, looks up the `RatingBar` and attaches a new change listener. Nothing else is bound. The bar's rating and the `tv_info` text are never set from the `CommentBean`. They change only inside `onRatingChanged`, when the user touches the bar. The bean is the only place the score lives: the listener truncates the float and stores it through `setDimension_score(value+"")`. Because `BaseQuickAdapter` reuses row views, a holder that showed dimension A is later bound to dimension B with A's stars and label still on screen. Only the name text is replaced. The same gap means that a list built from beans that already have scores opens with bars that do not match the data.

The fix is to treat the bean as the source of truth on every bind. In `convert` I reset the bar and the label from `item.getDimension_score()`, then attach the listener. The order matters. `RatingBar.setRating` fires the change listener even when the change does not come from the user. At that moment the bar still holds the listener from the row it last served, which captured that row's `item` and `helper`. Calling `setRating` first would therefore write the restored score into the wrong bean. So I clear the listener, set the rating and label, and only then register the listener for the current item.

The score is stored as text, and the getter probably returns a `String`, since the setter receives one. I parse it leniently. Empty or missing text, or text that is not a number, means "not rated yet". Decimal text goes through `Double.valueOf(...).intValue()`, the same truncation the listener applies to the float, so "3.5" and "3" restore the same way. I use `TextUtils.isEmpty` for the empty check, which needs a new import. A negative parse result is also treated as unrated. An unrated row gets a bar at 0 and an empty label. I can't fall back on the layout's default label text from code, and showing "差" there would claim a score the user never gave.

The word table is now needed in two places, so I move the switch into a helper that returns the label or null. Cases 0 and 1 still share "差", and 2 to 5 keep their words exactly. In the listener, a null label still leaves the text unchanged, as the existing comment promises. On bind, a stored score outside 0 to 5 that has no word clears the label, so a recycled row can't keep a stale word. The bar's own maximum clamps such a score anyway. I also considered a `SparseArray` or a lookup array of labels. The switch matches the existing style and keeps the 0/1 sharing obvious, so I keep it.

Two examples. Say row A's bean holds "4" and row B's bean holds nothing, and B is bound into A's recycled view. Now B shows four stars and "很满意" until the user touches it. After the change, B shows zero stars and an empty label, and touching two stars stores "2" and shows "一般", as before. Second, a bean arrives with "3" from the data handed to `CommentTypeAdapter(R.layout.item_comment_info, mDatas)`. Now the bar shows whatever the layout defaults to. After the change it shows three stars and "还不错", and the bean keeps "3", because the listener is not attached while the rating is set.

The constructor and the class signature stay the same, so the activity that builds the adapter needs nothing new. The user-driven path still writes the same strings and the same log line. The header comment should say that binding restores state from the bean, since that is now part of the contract.

A test should bind one holder to a scored bean and then to an unscored one, and check the bar rating and label each time. It should also check that neither bean's score changed during binding. Another test should set the rating from a bean with "3.5" and expect three stars and "还不错". A last test should confirm that a user change to 0 still stores "0" and shows "差".

@@ -1,11 +1,14 @@
 /*
  * Lists rating dimensions, each with a RatingBar. A rating change writes the score back into that
  * row's CommentBean as a string and shows a matching word label. The beans in the data list
- * therefore carry the scores the user picked, for whatever reads the list later.
+ * therefore carry the scores the user picked, for whatever reads the list later. When a row is
+ * bound, its bar and label are restored from the score already in its bean, so recycled rows never
+ * show another row's rating.
  */
 package com.qualenor.zdbplatform.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RatingBar;
 
@@ -25,6 +28,18 @@
     protected void convert(final BaseViewHolder helper,final CommentBean item) {
         helper.setText(R.id.tv_comment_name,item.getDimension_name());
         final RatingBar mBar = helper.getView(R.id.ratingbar);
+        // Rows are recycled, so drop the previous row's listener before the bar is reset; otherwise
+        // restoring the rating would write it into that row's bean.
+        mBar.setOnRatingBarChangeListener(null);
+        int savedScore = parseScore(item.getDimension_score());
+        if (savedScore < 0) {
+            mBar.setRating(0);
+            helper.setText(R.id.tv_info, "");
+        } else {
+            mBar.setRating(savedScore);
+            String savedLabel = labelForScore(savedScore);
+            helper.setText(R.id.tv_info, savedLabel == null ? "" : savedLabel);
+        }
         mBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -33,31 +48,49 @@
                 int value = Double.valueOf(rating+"").intValue();
                 item.setDimension_score(value+"");
                 Log.d(TAG, "onRatingChanged: =="+Double.valueOf(rating+"").intValue());
-                // 0 and 1 share the same label; any value not listed leaves the label text
-                // unchanged.
-                switch (value){
-                    case 0:
-                        helper.setText(R.id.tv_info,"差");
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_info,"差");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_info,"一般");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_info,"还不错");
-                        break;
-                    case 4:
-                        helper.setText(R.id.tv_info,"很满意");
-                        break;
-                    case 5:
-                        helper.setText(R.id.tv_info,"值得信赖");
-                        break;
+                // Any value without a label leaves the label text unchanged.
+                String label = labelForScore(value);
+                if (label != null) {
+                    helper.setText(R.id.tv_info, label);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Parses a stored score, returning -1 when the row has not been rated yet or the text is not a
+     * number. Decimal text is truncated toward zero the same way a rating change is.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            int value = Double.valueOf(score.trim()).intValue();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 0 and 1 share the same label; null means the score has no label.
+    private String labelForScore(int value) {
+        switch (value){
+            case 0:
+            case 1:
+                return "差";
+            case 2:
+                return "一般";
+            case 3:
+                return "还不错";
+            case 4:
+                return "很满意";
+            case 5:
+                return "值得信赖";
+            default:
+                return null;
+        }
+    }
 }
